On the saved-remotes screen, opening a card's mask and tapping delete removes that remote at once and writes the shorter list to storage. Delete sits in the same mask as rename, so a slip of the finger is enough to lose a remote. The user then has to find the brand and category again through the add flow. Deleting should first ask the user to confirm, naming the remote. Cancelling should leave both the list and the stored copy as they are. Confirming should behave exactly as delete does today.

Today the delete control in each card's mask runs straight into the removal. Its click listener calls saveRemoteModelArrayList.remove(position). It then flips yes_remote, myadd and no_remote according to whether the list is now empty, calls notifyDataSetChanged, and overwrites the stored list under Share.key_save_remote with tinyDB.putAdListObject. Nothing sits between the tap and the write to storage. The mask is small and holds both delete and rename, so one mistaken tap destroys a saved remote, and nothing in this screen can undo it. Rename already goes through a dialog with Save and Cancel. Delete is the destructive action and has less protection than the harmless one, which is backwards.

I want one confirmation step between the tap and the removal. The dialog should name the remote, so the user knows which card they are about to lose. It should offer a "Delete" action and a "Cancel" action. Only the positive action runs the existing removal logic. Everything that happens after confirming should match today's behaviour: the same list mutation, the same visibility switching when the list empties, the same notifyDataSetChanged, and the same stored key and format. Saved data and the onResume reload must not see any difference.

The file suggests two ways to build the dialog. The rename flow builds a raw Dialog with its own layout, dialog_name, and wires its own buttons. Copying that pattern for delete would need a new layout resource, and a plain yes-or-no question does not justify one. AppCompat is already a dependency, since the activity extends AppCompatActivity. Its AlertDialog.Builder gives a title, a message and two buttons with the app's theme and no new resources. So I import androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the positive button's listener. The negative button gets a null listener, which simply dismisses.

I move the removal body out of the click listener into a private method on the adapter, deleteRemote(int position). The listener then only builds the dialog. The positive button calls the method, so the removal code exists in one place. The method keeps the existing comment about position being captured at bind time. That comment is still true: the dialog is modal, so the user cannot delete or reorder another card while it is up. When the dialog confirms, the captured position still points at the same element. notifyDataSetChanged still rebinds every row afterwards, so later rows pick up their shifted positions exactly as before.

The dialog stays cancelable. The rename dialog calls setCancelable(false) so that a typed name is never lost by accident. For delete the safe outcome is to do nothing, so a back press or an outside tap should count as a cancel. That is AlertDialog's default, and I leave it alone. Cancelling does not touch the card either. The mask stays open, as it was when the user tapped delete, so they can still pick rename or close the mask with iv_cancel.

An example makes the difference concrete. Suppose two saved remotes, company "Sony" in "Bedroom" and "LG" in "Office". With the present code, opening Sony's mask and tapping delete leaves one element in the list at once. yes_remote and myadd stay visible, and storage now holds only LG. With the new code the same tap shows a dialog titled "Delete remote" with the message Delete "Sony" from your saved remotes?. Tapping Cancel or pressing back leaves both entries in memory and in storage. Tapping Delete produces the same one-element state as today.

The empty case works the same way. Suppose a single saved remote named "Hall TV". Today delete takes the size from 1 to 0 at once, hides yes_remote and myadd, and shows no_remote. After the change, no_remote appears only once the user confirms. If they cancel, the list area and the add icon stay visible and the count stays at 1. This needs no change to onResume, which reads storage again and rebuilds the adapter whenever the screen returns. A cancelled deletion never reached storage, so the reload shows the remote again as expected.

A few edge cases remain. The message is built from getCompany_name(). The rename dialog accepts an empty string, so a remote can have an empty name. The message then reads Delete "" from your saved remotes?. That is a little odd but not wrong, and the title still says what is happening. I do not fall back to the category there, because that would quietly invent a label the user never set. The button labels and title are string literals, like the category names this file already compares against, so no resource files are needed.

Two comments need updating. The file's header describes the delete flow, and the adapter's javadoc describes the mask as holding delete and rename. Both get a sentence saying that deleting now asks for confirmation, so neither claims that a delete tap removes immediately. The activity's public surface does not change. StartActivity still launches it with a plain Intent, and the Robolectric test still builds it with setup(). Nothing in onCreate or onResume changes.

A test should pin down three things. Clicking del on a bound row must open an AlertDialog and must leave both the adapter's item count and the stored list under Share.key_save_remote unchanged. Clicking the negative button must leave both unchanged too. Clicking the positive button must remove exactly the bound element, store the shorter list, and, when that was the last remote, leave no_remote visible with yes_remote and myadd gone. Under Robolectric the latest dialog can probably be fetched through the shadow for AppCompat dialogs, but how the existing test suite reaches dialogs still has to be checked.

@@ -5,12 +5,14 @@
  * activity's list, and they are written back under the same key. onResume reloads the list and
  * builds a fresh adapter each time the screen comes back, which picks up remotes added through
  * SelectTVActivity. A row's category name chooses both its icon and the remote screen it opens.
+ * Deleting a remote first asks the user to confirm, and nothing is removed or stored on cancel.
  */
 package com.calrevel.universalcontroltv.Data;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -108,7 +111,8 @@
 
     /**
      * Binds each SaveRemoteModel to a card that has a front row and a hidden mask holding delete
-     * and rename. It works on the list reference passed to its constructor.
+     * and rename. It works on the list reference passed to its constructor. Delete asks for
+     * confirmation in a dialog before the remote is removed.
      */
     public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyViewHolder> {
 
@@ -230,27 +234,20 @@
             myViewHolder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position was captured when this row was bound. notifyDataSetChanged below
-                    // rebinds every row, so the rows after the removed one get their shifted
-                    // positions again.
-                    saveRemoteModelArrayList.remove(position);
-
-                    // Deleting the last remote (size going from 1 to 0) hides the list area and
-                    // the add icon and shows the empty view.
-                    if (saveRemoteModelArrayList.size() != 0) {
-                        yes_remote.setVisibility(View.VISIBLE);
-                        myadd.setVisibility(View.VISIBLE);
-                        no_remote.setVisibility(View.GONE);
-                    } else {
-                        yes_remote.setVisibility(View.GONE);
-                        myadd.setVisibility(View.GONE);
-                        no_remote.setVisibility(View.VISIBLE);
-                    }
-
-                    notifyDataSetChanged();
-                    // The shortened list overwrites the stored one, so the deletion outlasts a
-                    // restart and the next reload in onResume.
-                    tinyDB.putAdListObject(Share.key_save_remote, saveRemoteModelArrayList);
+                    // Deleting cannot be undone, so the user confirms first. Cancelling, a back
+                    // press or an outside tap leaves the list, the stored copy and the open mask
+                    // as they are.
+                    new AlertDialog.Builder(DrawerActivity.this)
+                            .setTitle("Delete remote")
+                            .setMessage("Delete \"" + saveRemoteModel.getCompany_name() + "\" from your saved remotes?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    deleteRemote(position);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
 
@@ -293,6 +290,34 @@
                     dialog.show();
                 }
             });
+        }
+
+        /**
+         * Removes the remote at position once the user has confirmed, updates the empty or
+         * non-empty views and stores the shortened list.
+         */
+        private void deleteRemote(int position) {
+            // position was captured when this row was bound. notifyDataSetChanged below
+            // rebinds every row, so the rows after the removed one get their shifted
+            // positions again.
+            saveRemoteModelArrayList.remove(position);
+
+            // Deleting the last remote (size going from 1 to 0) hides the list area and
+            // the add icon and shows the empty view.
+            if (saveRemoteModelArrayList.size() != 0) {
+                yes_remote.setVisibility(View.VISIBLE);
+                myadd.setVisibility(View.VISIBLE);
+                no_remote.setVisibility(View.GONE);
+            } else {
+                yes_remote.setVisibility(View.GONE);
+                myadd.setVisibility(View.GONE);
+                no_remote.setVisibility(View.VISIBLE);
+            }
+
+            notifyDataSetChanged();
+            // The shortened list overwrites the stored one, so the deletion outlasts a
+            // restart and the next reload in onResume.
+            tinyDB.putAdListObject(Share.key_save_remote, saveRemoteModelArrayList);
         }
 
         @Override
